The recording cleanup treats every entry in the directory as one of its own recordings. Subdirectories and files it never created are counted toward the file limit, summed into the byte quota and, during the size trim, deleted. A foreign file whose name sorts after the timestamps is also taken as the newest recording. When the file limit is lowered, each call removes only one file, so the directory stays over the limit for a long time. Cleanup should count and delete only the time-named recordings, and one pass should bring the count back under the limit.

There are two bounding routines, and both start from a raw `list()` of the directory. `removeOldestFile` takes the length of that array as the entry count, and its own comment says subdirectories are included. Once the count reaches `maxFileNum`, it sorts the names ascending and deletes the first regular file. `trimDirectorySize` sorts the same kind of raw array in reverse, sums `length()` for each entry in that order, and deletes every entry from the one that crosses the quota onward. Neither routine checks whether an entry is a file this class named.

Ordering by name only makes sense for names from `createFileNameWithTimePrefix`, whose fields are zero-padded from year down to second. Any other name falls into the sort by character code. Lowercase and uppercase letters both sort after digits, so in the reverse sort a "backup.zip" or a "README" comes before every timestamp. The trim then treats it as the newest file and counts it first. A subdirectory is worse: `length()` on a directory gives an unspecified value, and `delete()` fails on it unless it is empty. It still lands in the "out" region and gets logged as deleted.

Here is an example with the small quota (so `useLargeQuota` is false, 50 MiB). Suppose there are time-named recordings of 30, 15, 10 and 5 MiB from newest to oldest, plus a 40 MiB "backup.zip". Today the reverse sort puts backup.zip first and the total reaches 40. The newest 30 MiB recording pushes it to 70, which is over 50. So that recording and all older ones are deleted, and only the foreign file survives. Under the new selection backup.zip is never considered. The totals run 30, 45, 55, so the 10 and 5 MiB recordings go and 45 MiB of recordings stay. That is the same result the existing comment describes for a directory holding only recordings.

The count cap has the same problem on a smaller scale. With 99 recordings and one subdirectory, today's count is 100, which is not below 100, so the oldest recording is deleted and 98 remain. With the change only the 99 recordings are counted, 99 is below 100, and nothing is deleted. With exactly 100 recordings, the behaviour stays as documented: one file goes and 99 remain.

The core of the fix is one private helper that both routines use. It lists the names, keeps those that start with a valid `NAME_TIME_PATTERN` timestamp and refer to a regular file, and sorts them ascending. The timestamp test formats nothing. It takes the first `NAME_TIME_PATTERN.length()` characters, parses them with a fresh non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts the name only if parsing returns a date and consumes the whole prefix. Using `ParsePosition` avoids catching `ParseException` for every foreign name. A fresh formatter per call follows the reasoning already written next to `createFileNameWithTimePrefix`, so no formatter is shared across the executor thread.

I considered filtering on the three known extensions instead. That would be simpler, but the debug logger also trims a VAD directory, and I would have to check what suffix those files use. If it were something else, they would silently stop being bounded. The time prefix is what the ordering actually relies on, so it is the correct test, and any file made through `createFileNameWithTimePrefix` passes it whatever its extension. Requiring both the prefix and an extension would add a second rule without protecting anything more.

The prefix length check assumes that the formatted output has the same length as the pattern string. That is true for the current "yyyy_MM_dd_HH_mm_ss", which is 19 characters and formats to 19. `NAME_TIME_PATTERN` is public and not final, and a pattern with text fields such as "MMM" would break that equality. Probably nobody changes it, since file names and sorting already depend on it, but I will note it next to the helper.

For the count cap I replace "delete one file" with "delete the oldest files until `maxFileNum - 1` remain". The threshold does not change: the excess is `size - maxFileNum + 1`, which is positive exactly when the old `names.length < maxFileNum` test would not have returned. At the usual limit of 100 the effect is identical, and one file goes. The difference shows when `maxFileNum` has been lowered. Say it is set to 10 with 100 recordings present. Today each call removes one file, so it takes 91 recording events to get back in bounds. The new code removes 91 files in one call and leaves 9. I cap the loop at the list size so that a `maxFileNum` of zero or below cannot index past the end. With an empty list the loop does nothing, which matches today's outcome for that case. Delete failures are not retried; the call logs and moves on, as it does now.

In the trim, the list arrives ascending, so I walk it from the last index down to get newest first. This replaces the `Collections.reverseOrder()` sort. I compute the quota once, before the loop, instead of on every file. This reads `useLargeQuota` a single time per pass, so a concurrent change to the flag can no longer switch quotas partway through a pass. Otherwise the accumulation and the "out" logic stay as they are, including the path built through `TextUtil.appendTwo` and the log line.

This deliberately makes the quota a limit on recordings, not on the whole directory. Foreign files and subdirectories no longer count toward it. A directory that holds large unrelated data can therefore exceed the byte figure in total. I think this is correct: the manager has no business deleting data it did not write, and the class header describes its job as keeping a recording directory within bounds.

The null return from `list()` on an I/O error now yields an empty list inside the helper. Today `removeOldestFile` would throw on `names.length` in that case. This is not the goal of the change, but the helper has to handle it somehow to return a list. An empty result means both routines simply do nothing.

Imports change accordingly. `ParsePosition`, `ArrayList` and `List` come in. `Arrays` leaves, because both of its uses are replaced, and `Collections` stays for the sort inside the helper. The file header comment says the count cap covers "entries" and the trim goes by "descending name order". Both statements become inaccurate, so I rewrite that paragraph, together with the inline comments in both routines, including the one that says only a single oldest file is deleted.

The callers are unaffected in signature. `CleanupTask` still calls `trimDirectorySize(dir)` and then clears `cleaning`. The debug logger still passes its three directories to `removeOldestFile`. `SpeechSdk` still assigns `useLargeQuota` directly. Both routines still return void, and the scheduling methods and the cleaning flag are not changed.

Tests should pin down several things. In a directory with 99 recordings plus a subdirectory, `removeOldestFile` deletes nothing. With 100 recordings it deletes exactly the lexically smallest one. With `maxFileNum` lowered to 10 over 100 recordings, 9 remain and they are the newest. With the small quota and the 30/15/10/5 MiB set plus a 40 MiB "backup.zip", the trim deletes the 10 and 5 MiB recordings, and backup.zip survives untouched. A name such as "2024_13_01_00_00_00.pcm" is rejected by the strict parse and left alone. Finally, an unreadable or missing directory leaves both routines without an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep a recording directory within bounds and name new files by time. Cleanup
  * runs on ExecutorManager through CleanupTask and is guarded by the shared cleaning flag: a
- * request made while the flag is set is ignored until the task clears it. The trim keeps files in
- * descending name order until a byte quota is passed. removeOldestFile instead caps the number of
- * entries.
+ * request made while the flag is set is ignored until the task clears it. Both bounds consider
+ * only regular files whose names start with a NAME_TIME_PATTERN timestamp; subdirectories and
+ * other files are neither counted nor deleted. The trim keeps such files newest first until a byte
+ * quota is passed. removeOldestFile instead caps their number.
  */
 package com.vivo.speechsdk.filestore;
 
@@ -15,10 +16,12 @@
 import app.util.TextUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文件存储管理器
@@ -59,22 +62,20 @@
     if (!dirFile.isDirectory()) {
       return;
     }
-    String[] names = dirFile.list();
-    // Acts only once the entry count, subdirectories included, reaches maxFileNum; with 100
-    // entries one file is deleted, leaving 99.
-    if (names.length < maxFileNum) {
+    List<String> names = listTimeNamedFiles(dirFile);
+    // Acts only once the count of time-named files reaches maxFileNum, then deletes the oldest
+    // until maxFileNum - 1 remain; with 100 such files one is deleted, leaving 99.
+    int excess = names.size() - maxFileNum + 1;
+    if (excess <= 0) {
       return;
     }
     // Names from createFileNameWithTimePrefix have zero-padded fields running from year to second,
     // so ascending name order puts the oldest of them first.
-    Arrays.sort(names);
-    for (String name : names) {
-      File f = new File(dir, name);
-      if (f.isFile()) {
-        f.delete();
-        Logger.error(TAG, "delete file: " + f.getName());
-        return;  // 只删除一个（最老的）文件
-      }
+    int count = Math.min(excess, names.size());
+    for (int i = 0; i < count; i++) {
+      File f = new File(dirFile, names.get(i));
+      f.delete();
+      Logger.error(TAG, "delete file: " + f.getName());
     }
   }
 
@@ -117,22 +118,24 @@
     if (!dir.isDirectory()) {
       return;
     }
-    String[] files = dir.list();
-    if (files == null || files.length == 0) {
-      return;
-    }
-    // This is newest first for time-named files. Sizes are summed in this order, and the file
-    // whose size pushes the total over the quota is deleted along with every later one. With the
-    // 50 MiB quota and files of 30, 15, 10 and 5 MiB, the totals run 30, 45, then 55, so the 10
-    // and 5 MiB files go and 45 MiB stays.
-    Arrays.sort(files, Collections.reverseOrder());
+    List<String> files = listTimeNamedFiles(dir);
+    if (files.isEmpty()) {
+      return;
+    }
+    // Only time-named regular files are summed and deleted; anything else in the directory is left
+    // alone and does not count toward the quota. Walking the ascending list from its end is newest
+    // first. Sizes are summed in this order, and the file whose size pushes the total over the
+    // quota is deleted along with every later one. With the 50 MiB quota and files of 30, 15, 10
+    // and 5 MiB, the totals run 30, 45, then 55, so the 10 and 5 MiB files go and 45 MiB stays.
+    long quota = useLargeQuota ? QUOTA_LARGE_BYTES : QUOTA_SMALL_BYTES;
     long size = 0;
     boolean out = false;
-    for (String name : files) {
+    for (int i = files.size() - 1; i >= 0; i--) {
+      String name = files.get(i);
       File rawFile = new File(TextUtil.appendTwo(new StringBuilder().append(dir.getAbsolutePath()), File.separator, name));
       if (!out) {
         size += rawFile.length();
-        if (size > (useLargeQuota ? QUOTA_LARGE_BYTES : QUOTA_SMALL_BYTES)) {
+        if (size > quota) {
           out = true;
         }
       }
@@ -141,6 +144,44 @@
         Logger.error(TAG, "delete file: " + name);
       }
     }
+  }
+
+  /**
+   * 列出目录中以时间命名的普通文件，按名称升序（最旧在前）
+   *
+   * @param dir 文件所在目录
+   * @return 文件名列表，目录不可读时为空
+   */
+  private static List<String> listTimeNamedFiles(File dir) {
+    List<String> result = new ArrayList<String>();
+    String[] names = dir.list();
+    if (names == null) {
+      return result;
+    }
+    for (String name : names) {
+      if (isTimeNamed(name) && new File(dir, name).isFile()) {
+        result.add(name);
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * 文件名是否以 NAME_TIME_PATTERN 格式的时间开头
+   */
+  private static boolean isTimeNamed(String name) {
+    // Assumes the formatted time is as long as the pattern, as it is for "yyyy_MM_dd_HH_mm_ss".
+    int prefixLen = NAME_TIME_PATTERN.length();
+    if (name == null || name.length() < prefixLen) {
+      return false;
+    }
+    String prefix = name.substring(0, prefixLen);
+    SimpleDateFormat sdf = new SimpleDateFormat(NAME_TIME_PATTERN);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdf.parse(prefix, pos);
+    return date != null && pos.getIndex() == prefixLen;
   }
 
   public static String createPcmFileName() {
